The download info bean reads its listener through getListener but only accepts it through setOnDownloadListener, so the pair does not match and needs a comment to explain it. Give the listener a setter that matches its getter, while existing callers keep compiling and working.

The listener field is written by setOnDownloadListener, and the comment above that method exists only to say that the getter goes by a different name, getListener. Its neighbours setFilePath and setMd5 follow the plain bean pattern, so the listener is the odd one out. Someone who knows getListener and looks for the matching setter finds nothing, and a tool that pairs accessors by name would see two half properties. The comment documents the mismatch without curing it.

I add setListener as the setter that does the assignment and turn setOnDownloadListener into a deprecated method that forwards to it. Renaming outright would be shorter, but DownloadManager calls the old name when it fills the bean, so that call would stop compiling. Renaming the getter to fit the setter is no better: DownloadTask reads getListener before it calls onUpdate, and the short form is the one that matches the field. Forwarding also leaves a single place that writes the field.

Values behave as before. With a listener object L, setOnDownloadListener(L) assigns L to the field today; afterwards it passes L to setListener, which makes the same assignment. With null, the field becomes null by either route, and there is still no check. What callers do notice is a deprecation warning on the old name, which would only matter if the build treats warnings as errors; that still has to be checked. An extra public method also shifts the default serial version of a serializable class, so it is worth confirming that no instances are saved across releases; they probably only live in memory.

The header comment promises one getter and setter per field, which is no longer the full story, so it gains a sentence about the older name. A test should pin that each setter makes getListener return the same instance, and that passing null through either one clears a listener set earlier.

@@ -3,7 +3,8 @@
  * request fields copied from the builder, the shared DownloadConfig and the caller's listener,
  * plus the progress values and state that change while the task runs. It is a plain mutable bean
  * with one getter and setter per field and no checks, so every value, including null, is stored as
- * given.
+ * given. The listener also keeps its older setter name, setOnDownloadListener, for existing
+ * callers.
  */
 package download;
 
@@ -166,11 +167,20 @@
     }
 
     /**
-     * The setter is named setOnDownloadListener while the getter is getListener; both use the same
-     * listener field.
-     */
+     * Sets the callback returned by getListener; null is stored as given and means no callback.
+     */
+    public void setListener(OnDownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Older name of setListener, kept for callers that still use it.
+     *
+     * @deprecated use {@link #setListener(OnDownloadListener)} instead.
+     */
+    @Deprecated
     public void setOnDownloadListener(OnDownloadListener listener) {
-        this.listener = listener;
+        setListener(listener);
     }
 
     public void setMd5(String md5) {
